The SKU choice dialog opens as a bare list of options with no heading. The user cannot tell which attribute, such as size or colour, the options belong to. The dialog should carry the same label the SKU widget shows, and stay untitled when no label exists.

Today showSkuAttributesDialog builds an AlertDialog.Builder, attaches the OptionsAdapter and a Cancel button, and shows it. It never calls setTitle, so the dialog is just rows of values. The attribute's name is already on screen in skuWidgetTitleTextView, which initSkuWidget fills with the label. In the presenter that label comes from the first attribute of the first SKU. The dialog drops that context even though the activity already holds it.

The simplest source for the title is the text already in skuWidgetTitleTextView. Storing the label a second time in a new field would mean keeping two copies in step, across two more places in the class. The dialog normally opens from a tap on the SKU widget. The widget only becomes clickable in initSkuWidget, so by then the title view holds the label. I guard with TextUtils.isEmpty so an empty label gives an untitled dialog, exactly as today, rather than an empty title bar. TextUtils is part of the platform, so the only other change is its import.

Example: if initSkuWidget("Talla") has run, a tap on the widget today shows the options with no heading. With the change, the dialog is titled "Talla" above the same rows. If the label is an empty string, both the present and the new code show an untitled dialog. Selection, the stored selection mark, the presenter call and the Cancel button behave as before, since only the title is set before setAdapter. The method's opening comment about adapter reuse stays true. A Robolectric test should open the dialog after initSkuWidget with a known label and assert the shown dialog's title matches it. A second case should check that an empty label leaves the title unset.

No caller changes. The presenter still calls showSkuAttributesDialog with the attribute list, and the method signature stays as it is.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -247,6 +248,14 @@
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+    // The dialog takes the text shown as the SKU widget title, normally the label given to
+    // initSkuWidget, so the user knows which attribute the options belong to. With an empty label
+    // the dialog stays untitled.
+    CharSequence skuLabel = skuWidgetTitleTextView.getText();
+    if (!TextUtils.isEmpty(skuLabel)) {
+      builder.setTitle(skuLabel);
+    }
+
     builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialogInterface, int which) {
         // The selection mark is stored before the presenter is told, so the next time the dialog
